When the robot list is empty, the page gives no sign that a robot is being added. The "添加机器人" button keeps its static plus icon the whole time, so a user adding their first robot cannot tell whether anything is happening. The add row under a non-empty list already shows a spinning loading icon in that state. The empty page should give the same feedback: a spinning loading icon in the button while a robot is being added, and the plus icon otherwise. The list page and existing callers of the empty view should behave as they do today.

The selection sheet picks one of two views from the same model: `EmptyRobotView` when `model.robots` is empty, and `NormalRobotView` otherwise. `NormalRobotView` receives the whole model, and its documentation says that the add row shows a spinning loading icon while `model.isAddingRobot` is true. `EmptyRobotView` receives only `viewModel`. Its button always draws `AssistIcons.assistAddSmall` at 10dp with `Color.Unspecified` as tint, whatever the model says. The adding state exists at the call site, but it never reaches the empty view.

This gap matters most on the empty page, because there the user is adding a first robot and has no list on screen that could change. A button that looks idle during the whole operation invites a second tap, or leaves the impression that the first tap did nothing.

The smallest way to bring the state in is a Boolean parameter on `EmptyRobotView`, filled from `model.isAddingRobot` at the call site. I could pass the whole `RobotSelectionModel`, as `NormalRobotView` does, but the empty view needs only this one value. Collecting the state inside the view would be worse, since the caller already holds the model and has just used it to choose the branch. The parameter comes after `viewModel` and defaults to false. A call with no arguments, or with only the view model, therefore still compiles and still shows the plus icon, and the preview also keeps working because every parameter has a default.

The rotation itself already exists in `NormalRobotView`: an infinite transition from 0 to 360 degrees over 1000ms, with `LinearEasing` and `RepeatMode.Restart`. Copying that block into the empty view would leave two animation specs that have to be kept in step by hand. I prefer to move it into one private composable that returns the current angle, and to let both views call it. The list view then keeps a local `angle` with the same type and the same values, so whatever reads `angle` there needs no change. I leave the icon code of the two views separate, because the button has its own size and its own idle tint, and a shared icon would need parameters for both.

In the empty view I ask for the angle only inside the branch that draws the loading icon. The transition therefore enters composition when adding starts and leaves it when adding ends, and the idle empty page runs no animation. The list view differs here: its comment says that the transition keeps running while the view is composed and that the angle is applied only while a robot is being added. That remains true, because the helper is called there unconditionally. I leave it so, since changing when the list animates is not part of this request.

The tint needs a decision. `Color.Unspecified` suits the plus drawable, because it keeps the drawable's own colors. I do not want to rely on the native colors of `R.drawable.loading_weak_mode` being readable on a transparent button, so the loading icon takes `colors.text.accent`. The loading icon stays at 10dp, the same as the plus icon, so the label beside it does not shift when the state changes.

Two inputs show the effect. Take a model with an empty `robots` list and `isAddingRobot` set to true. Under the present code, `EmptyRobotView(viewModel)` draws the upright plus icon, exactly as it does when the flag is false. With the new parameter, the same model gives the loading drawable, which is turned by 90 degrees a quarter of the way through each 1000ms cycle and by 180 degrees halfway through. With the same empty list and the flag set to false, the result is the plus icon at 10dp with its own colors, as now.

The switch between views needs no special handling. If the robot arrives while the flag is still true, the list is no longer empty, so `NormalRobotView` takes over and reads the flag from the same model. The angle may start again from 0 at that moment, because each view remembers its own transition. That is harmless, since the surrounding layout changes at the same time.

One thing still has to be checked outside this screen: the view model should set `isAddingRobot` for an add that starts from the empty page as well as for one that starts from the list. It probably does, because both views are fed from one model. If it does not, the button simply keeps the plus icon, which is today's behaviour. I do not change what a tap does during the operation, because the request is only about feedback.

A Compose test should pin down both states of the empty view: the plus icon by default and with the flag false, and the loading icon with the flag true. A second check should render the sheet with an empty list and the flag true, because a forgotten argument at the call site would otherwise go unnoticed behind the default. The test clock should be advanced by hand, since an infinite animation never becomes idle.

@@ -88,7 +88,11 @@
 // 空页面
 @Preview
 @Composable
-fun EmptyRobotView(viewModel: RobotTimeSelectionViewModel = RobotTimeSelectionViewModel()) {
+fun EmptyRobotView(
+    viewModel: RobotTimeSelectionViewModel = RobotTimeSelectionViewModel(),
+    // While true, the add button shows a spinning loading icon instead of the plus icon.
+    isAddingRobot: Boolean = false
+) {
     // Theme colors are read on each composition, so a theme change is picked up on the next
     // recomposition.
     val colors = SCThemeHolder.getColors()
@@ -140,11 +144,23 @@
             border = BorderStroke(0.5f.dp, buttonStyle),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         ) {
-            // Color.Unspecified as tint keeps the drawable's own colors instead of recoloring it.
-            Icon(painterResource(id = AssistIcons.assistAddSmall),
-                modifier = Modifier.size(10.dp),
-                contentDescription = null,
-                tint = Color.Unspecified)
+            // Both icons are 10dp, so the label does not shift when the adding state changes.
+            if (isAddingRobot) {
+                // The angle is requested only in this branch, so no animation runs while idle.
+                Icon(painterResource(id = R.drawable.loading_weak_mode),
+                    modifier = Modifier
+                        .size(10.dp)
+                        .rotate(rememberLoadingAngle()),
+                    contentDescription = null,
+                    tint = colors.text.accent)
+            } else {
+                // Color.Unspecified as tint keeps the drawable's own colors instead of
+                // recoloring it.
+                Icon(painterResource(id = AssistIcons.assistAddSmall),
+                    modifier = Modifier.size(10.dp),
+                    contentDescription = null,
+                    tint = Color.Unspecified)
+            }
 
             subhead(
                 text = "添加机器人",
@@ -308,7 +324,7 @@
                 // than lazily one by one.
                 item {
                     if (model.robots.isEmpty()) {
-                        EmptyRobotView(viewModel)
+                        EmptyRobotView(viewModel, model.isAddingRobot)
                     } else {
                         NormalRobotView(viewModel, model)
                     }
@@ -386,6 +402,25 @@
 
 
 /**
+ * Returns the current rotation of the loading icon, in degrees. EmptyRobotView and
+ * NormalRobotView share it, so both loading icons turn at the same speed. The animation runs for
+ * as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberLoadingAngle(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The angle goes from 0 to 360 over 1000ms with linear easing and restarts, so the icon
+    // turns once per second at constant speed.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0F, targetValue = 360F, animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = ""
+    )
+    return angle
+}
+
+/**
  * Lists every robot from the model as a RobotItemView, followed by a dashed "add robot" row that
  * shows a spinning loading icon while model.isAddingRobot is true.
  */
@@ -413,15 +448,7 @@
         )
         // The transition keeps running while this view is composed, but its angle is applied only
         // while a robot is being added.
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-        // The angle goes from 0 to 360 over 1000ms with linear easing and restarts, so the icon
-        // turns once per second at constant speed.
-        val angle by infiniteTransition.animateFloat(
-            initialValue = 0F, targetValue = 360F, animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ), label = ""
-        )
+        val angle = rememberLoadingAngle()
         // The add row is 30dp tall with a 15dp dashed corner radius, so its ends are fully
         // rounded. Its click is throttled and sends AddRobot(false).
         Row(
